All four requests in the auth remote data source spell out the same setup by hand: path, disabled common headers, wrapped body, disabled common query parameters. The two calls that send an OTP also each carry their own copy of the ContentVersion and usertype values. Forgetting one switch in a new or edited call would let the manager's common headers or parameters through, and the two header copies can drift apart. Please rewrite this so the shared setup and the OTP header values each live in one place. Requests, reply types and method signatures must stay exactly as they are.

Each of the four methods begins with VCNetworkManager.post(baseUrl) and then walks through nearly the same chain: setPath, useCommonHeaders(false), setBody with a VCGenericRequestBody around the body and its TypeToken, useCommonQueryParameters(false), and finally getResponse. What really differs between them is small: the path, the body object, whether two extra headers go out, and the type the reply is decoded into. Those four facts are buried in a chain that is otherwise copied.

The copying matters because two of the copied steps are switches. useCommonHeaders(false) and useCommonQueryParameters(false) are both opt-outs, so presumably the manager adds its common values when a call says nothing. A fifth request written from memory, or a careless edit to one of these, would still compile without one of the switches and would quietly send something different. Nothing in the present shape ties the four calls together.

The second duplication is the header pair. resendOtp and sendOtp each add ContentVersion with V5 and usertype with avod as string literals. These two calls belong to one flow, so if the version moves it should move for both. Today that takes two matching edits, and missing one would leave the first OTP and the resent one asking for different content versions.

I want one private function, preparePost, that takes the path, the body and an optional map of headers, and returns the request ready to be sent. The header pair becomes a single file-level map, OTP_SEND_HEADERS, which only the two OTP-sending methods pass. Sign-up and verification leave the argument out and get an empty map, so they go on adding no headers of their own.

I stop the shared part just before getResponse on purpose. Going further would mean making the reply type generic too, and I would then depend on whatever bound getResponse places on its type parameter, which I would have to check first. Keeping the anonymous TypeToken in each method leaves the concrete reply class next to the declared return type, where a reader looks for it. It also leaves the decoding step precisely as it is now.

The body does need a type parameter, because TypeToken.get wants the body's class. Making the function inline with a reified T lets it write T::class.java and get ResendOtpRequestBody, CheckUserRequestBody, VootUserSignUpRequest or VootValidateOtpRequestBody from the argument's static type. I prefer that to body.javaClass: for sign-up the object comes from the caller, and if it were ever a subclass, the runtime class would replace the declared VootUserSignUpRequest token used today. With the reified form the token stays the declared one.

For the headers I fold over the map entries, starting from the request after setPath and carrying forward whatever addHeader returns. A forEach that ignored the return value would work only if the builder changes itself in place. The current chain never relies on that, so I do not want to start relying on it. An empty map simply yields the request as setPath returned it, which is what the sign-up and verify chains have at that point now. The order of entries is also safe, since mapOf keeps insertion order: ContentVersion first, usertype second, as in both existing chains.

Take resendOtp with the path "resend", country code "+91" and number "9000000000". The present lines set the path to "resend", add ContentVersion: V5 and usertype: avod, turn common headers off, wrap ResendOtpRequestBody("+91", "9000000000") with its own token, and turn common query parameters off before decoding to VootResendOtpResponse. Under the new lines the fold adds the same two headers after the same path, and the remaining steps follow in the same order with the same values. The caller gets the same VCResponse.

Take verifyOtp with the path "verify", the same number and the otp "1234". At present there is no addHeader call, and the body is VootValidateOtpRequestBody("+91", "9000000000", "1234"). Afterwards the headers argument falls back to emptyMap(), so the fold runs zero times and no header appears. The three body values keep their positions. For sendOtp, deviceType must still be passed by name as type, so I keep that constructor call as written and only give it a local name to hold the line length down.

The helper does not need to be a suspend function. Building the request should not suspend; the suspending step is probably getResponse, and that stays inside the suspend overrides. I leave the return type inferred rather than naming the builder type, since no import for it is needed otherwise and the function is private. The public signatures do not change, so callers and the interface need no attention.

Two comments have to move with the code. The file's opening description says every method sets the path and the switches itself, which should now point at the helper. The note in resendOtp says the headers must be added here, which would be wrong once they sit in a map, so it should say that only the OTP-sending calls pass that map and that it is needed because common headers are off. The sign-up and verify comments about sending no extra headers remain true.

A test would ideally capture the outgoing request for each of the four methods. It should pin the path, including the fixed "sign-up"; the presence of ContentVersion: V5 and usertype: avod on resend and send; their absence on sign-up and verify; and both common switches being off everywhere. One more case worth holding is that deviceType lands in the type field of the send body. Since VCNetworkManager is called directly, such a test probably needs a local server or a mocking library that handles objects.

@@ -1,8 +1,8 @@
 /*
  * Sends OTP and sign-up requests as POSTs through VCNetworkManager's builder, starting each one
- * from the baseUrl given at construction. Every method sets a path, turns off the manager's common
- * headers and common query parameters, and wraps its body with a Gson TypeToken of the body's
- * class. It then decodes the reply into a VCResponse through an anonymous TypeToken. The class
+ * from the baseUrl given at construction. A helper sets the path, turns off the manager's common
+ * headers and common query parameters, and wraps the body with a Gson TypeToken of the body's
+ * class. Each method decodes the reply into a VCResponse through an anonymous TypeToken. The class
  * keeps no state besides baseUrl, so the calls need no set order.
  */
 package com.v18.gardarix.data.auth.datasource.impl.voot
@@ -21,25 +21,22 @@
 import com.v18.gardarix.network.model.VCGenericRequestBody
 import com.v18.gardarix.network.model.VCResponse
 
+// Shared by the first OTP request and the resend, so that both always ask for the same version.
+private val OTP_SEND_HEADERS = mapOf(
+    "ContentVersion" to "V5",
+    "usertype" to "avod"
+)
+
 /**
  * baseUrl is fixed per instance, and every path below is resolved against it, so a different host
  * needs a new instance.
  */
 class VootAuthRemoteDataSourceImpl(private val baseUrl: String) : VootAuthRemoteDataSource {
     override suspend fun resendOtp(relativePath: String, countryCode: String, mobileNumber: String): VCResponse<VootResendOtpResponse> {
-        // Only these two OTP-sending calls add the ContentVersion and usertype headers, and they
-        // must be added here because common headers are switched off.
-        return VCNetworkManager.post(baseUrl)
-            .setPath(relativePath)
-            .addHeader("ContentVersion", "V5")
-            .addHeader("usertype", "avod")
-            .useCommonHeaders(false)
-            .setBody(
-                VCGenericRequestBody(
-                    ResendOtpRequestBody(countryCode, mobileNumber),
-                    TypeToken.get(ResendOtpRequestBody::class.java))
-            )
-            .useCommonQueryParameters(false)
+        // Only the two OTP-sending calls pass OTP_SEND_HEADERS, and they must pass it explicitly
+        // because common headers are switched off.
+        val body = ResendOtpRequestBody(countryCode, mobileNumber)
+        return preparePost(relativePath, body, OTP_SEND_HEADERS)
             .getResponse(object : TypeToken<VootResendOtpResponse>() {}.type)
     }
 
@@ -53,17 +50,8 @@
         mobileNumber: String,
         deviceType: String
     ): VCResponse<VootSendOtpResponse> {
-        return VCNetworkManager.post(baseUrl)
-            .setPath(relativePath)
-            .addHeader("ContentVersion", "V5")
-            .addHeader("usertype", "avod")
-            .useCommonHeaders(false)
-            .setBody(
-                VCGenericRequestBody(
-                    CheckUserRequestBody(countryCode, mobileNumber, type = deviceType),
-                    TypeToken.get(CheckUserRequestBody::class.java))
-            )
-            .useCommonQueryParameters(false)
+        val body = CheckUserRequestBody(countryCode, mobileNumber, type = deviceType)
+        return preparePost(relativePath, body, OTP_SEND_HEADERS)
             .getResponse(object : TypeToken<VootSendOtpResponse>() {}.type)
     }
 
@@ -76,15 +64,7 @@
     ): VCResponse<VootUserSignUpResponse> {
         // The path is fixed to "sign-up", not taken from the caller, and no ContentVersion or
         // usertype header is sent.
-        return VCNetworkManager.post(baseUrl)
-            .setPath("sign-up")
-            .useCommonHeaders(false)
-            .setBody(
-                VCGenericRequestBody(
-                    userSignUpRequest,
-                    TypeToken.get(VootUserSignUpRequest::class.java))
-            )
-            .useCommonQueryParameters(false)
+        return preparePost("sign-up", userSignUpRequest)
             .getResponse(object : TypeToken<VootUserSignUpResponse>() {}.type)
     }
 
@@ -96,15 +76,23 @@
     ): VCResponse<VootVerifyOtpResponse> {
         // The body carries countryCode, mobileNumber and otp in that order, and, as in sign-up, no
         // extra headers are added.
-        return VCNetworkManager.post(baseUrl)
-            .setPath(relativePath)
-            .useCommonHeaders(false)
-            .setBody(
-                VCGenericRequestBody(
-                    VootValidateOtpRequestBody(countryCode, mobileNumber, otp),
-                    TypeToken.get(VootValidateOtpRequestBody::class.java))
-            )
-            .useCommonQueryParameters(false)
+        return preparePost(relativePath, VootValidateOtpRequestBody(countryCode, mobileNumber, otp))
             .getResponse(object : TypeToken<VootVerifyOtpResponse>() {}.type)
     }
+
+    /**
+     * Builds everything but the decoding step. The body's TypeToken comes from its declared type,
+     * and only the given headers are added, since common headers and parameters are switched off.
+     */
+    private inline fun <reified T : Any> preparePost(
+        path: String,
+        body: T,
+        headers: Map<String, String> = emptyMap()
+    ) = headers.entries
+        .fold(VCNetworkManager.post(baseUrl).setPath(path)) { request, (name, value) ->
+            request.addHeader(name, value)
+        }
+        .useCommonHeaders(false)
+        .setBody(VCGenericRequestBody(body, TypeToken.get(T::class.java)))
+        .useCommonQueryParameters(false)
 }
